When someone taps Camera or Gallery in the photo chooser before the app holds its permissions, the app asks for them, closes the chooser, and then stops. After granting, the user must open the chooser again and pick the same option a second time. Many users will read this as the button not working.

Once the user grants everything the chosen source needs, that source should open on its own. A denial, or the request made when the screen first opens, should still open nothing. The settings shortcut shown on denial should behave exactly as it does now.

Today each of the two options in the chooser dialog runs its own copy of the same check. Below Android 13 (TIRAMISU) it tests storagePermissions, and from 13 on it tests mediaPermissions. When a permission is missing, it calls ActivityCompat.requestPermissions with permissionRequestCode and returns. Otherwise it starts the camera through launchCamera or the gallery picker with request 222. In both cases the dialog is dismissed. The answer comes back in onRequestPermissionsResult. There, the granted branch is an empty block, so nothing remembers which option led to the request. The existing comment says this outright: "the user must tap again after granting".

The cause is that the user's choice exists only inside the click handler. It is lost the moment the request goes out. To fix this, the activity has to keep that choice until the answer arrives, and the result handler has to act on it. I hold it in an int field, pendingPick, with three package-level constants: PICK_NONE, PICK_CAMERA and PICK_GALLERY. The rest of the class uses plain fields and magic request codes, so a small int matches its style better than an enum or a stored Runnable. An int also reads cleanly in a test.

The SDK split appears three times: in onCreate and in both click handlers. I pull it into requiredPermissions(), which returns mediaPermissions or storagePermissions. A single method, openSource(int pick), then does the rest. If hasPermissions holds for the set, it clears pendingPick and opens the source at once. If not, it stores the pick and sends the request. startPick(int) maps the constant to launchCamera() or to the ACTION_PICK intent with request code 222, which is the same intent and code the gallery handler builds now. Both handlers shrink to openSource plus the existing dialog.dismiss(), in that order, as today. onCreate also uses requiredPermissions() for its startup request, so the API 33 decision lives in one place.

I considered a second request code for "request made on behalf of a pick", so the result handler could tell the cases apart without a field. I reject it for two reasons. permissionRequestCode is documented as shared by every request and is matched in the single switch case. The existing test also calls onRequestPermissionsResult with home.permissionRequestCode and expects the settings intent with data "package:" plus the package name. Keeping one code keeps that path and that test untouched. The field says what the code number cannot anyway: which source was chosen.

In onRequestPermissionsResult, the first thing the case does is copy pendingPick into a local and reset the field to PICK_NONE. This happens whatever the answer is. A denial therefore does not leave a stale choice behind. Without that reset, a later request could open a camera the user had stopped thinking about. The startup request in onCreate, for instance, could open a source if its answer happened to meet a leftover value. Because the startup request never sets pendingPick, granting it on first launch opens nothing, which matches the task.

The dialog decision stays exactly as it is: grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. Only the empty granted branch gains code. In that branch I do not trust grantResults[0] alone to start a source. I call hasPermissions again with requiredPermissions() and start only when the whole set is held. The camera path hands a FileProvider URI to ACTION_IMAGE_CAPTURE. CAMERA sits in both permission arrays, so it is probably declared in the manifest. When CAMERA is declared but not granted, the platform refuses that intent. If I started the camera on the strength of the first result alone, a partial grant could crash the tap.

Here is the first example, on an API 33 device where neither READ_MEDIA_IMAGES nor CAMERA is held and the user taps Camera. Under the present lines, requestPermissions is sent with mediaPermissions. The user grants both, and grantResults is {GRANTED, GRANTED}. The empty branch runs and no camera appears. Under the new lines, pendingPick becomes PICK_CAMERA before the request. In the result, the local pick is PICK_CAMERA and the field goes back to PICK_NONE. grantResults[0] is granted, hasPermissions now returns true, and startPick calls launchCamera. That creates the temp file and starts the capture with request 111, exactly as a second tap does today.

The second example is the same tap, but the user grants READ_MEDIA_IMAGES and denies CAMERA, giving {GRANTED, DENIED}. Today no dialog appears, because only index 0 is inspected, and nothing opens. With the change, the choice is consumed and hasPermissions is false, so nothing opens and still no dialog appears. That is the same visible behaviour as today. I keep it that way deliberately, because changing when the settings dialog appears is a separate decision. If the first entry is denied, the settings dialog appears as before, and the pick is already cleared. Tapping the option again later goes through openSource and requests afresh.

For a user who already holds every permission, nothing changes. openSource sees hasPermissions true and opens the source directly. The source opens from the click just as it does now, and pendingPick is cleared on the way. That keeps the field honest even if an earlier request never delivered a result. The system permission prompt is probably modal over the activity, so a second tap cannot normally queue behind an unanswered request. If it somehow did, the later tap simply overwrites the stored choice, which is the choice the user made most recently.

I do not persist pendingPick through onSaveInstanceState. If the activity is recreated while the system prompt is up, the choice is lost, and the user is back to tapping again. That is today's behaviour, not a regression. The startup request in onCreate would also run again on recreation, and that code path deserves its own look rather than a side effect here.

Several comments need to follow the code. The class header should say that a pick waiting on the request continues once the whole set is granted. The dialog comment must drop "the user must tap again after granting". The onCreate comment should note that the startup request leaves pendingPick at PICK_NONE. The result handler's comment should say that index 0 decides only the dialog and that starting a source needs the full set. The documentation on mediaPermissions, storagePermissions and permissionRequestCode stays true as written.

Callers are unaffected. Splash and SelectLanguage only start this activity by intent. The test reads permissionRequestCode and mediaPermissions, which keep their names, types and values. It calls onRequestPermissionsResult directly with pendingPick still PICK_NONE, so the new branch starts nothing, and the settings intent it checks is built the same way.

A test should pin several things. With permissions denied, tapping the camera option issues a request and starts no activity. Delivering a full grant afterwards starts ACTION_IMAGE_CAPTURE with request 111, and doing the same through the gallery option starts ACTION_PICK with request 222. A grant where the first entry is granted but CAMERA is denied starts nothing and shows no dialog. Any second result after a consumed pick starts nothing. Calling the result handler with no pick pending still yields the settings dialog on denial, which the existing test already covers.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo from the camera or the gallery, reduce it to a 400-pixel-wide bitmap,
  * store it in the Global application object and show it in the preview, then open FramesActivity
  * once a photo is set. Permission checks choose the media set or the storage set by API level, and
- * run both at creation and again before each pick; a denial offers a shortcut to the app's
+ * run both at creation and again before each pick; a pick that has to wait for the request
+ * continues to its source once the whole set is granted, and a denial offers a shortcut to the app's
  * settings page. Camera captures go to a temp file made by createImageFile and are read back in
  * onActivityResult under request code 111, and gallery picks come back under 222. A banner and an
  * interstitial are loaded in onCreate, and the interstitial callbacks that clear interstitialAd
@@ -98,6 +99,15 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * The source the user chose while permissions were still missing; onRequestPermissionsResult
+     * takes and clears it, and opens that source only if the whole set is then held.
+     */
+    static final int PICK_NONE = 0;
+    static final int PICK_CAMERA = 1;
+    static final int PICK_GALLERY = 2;
+    int pendingPick = PICK_NONE;
+
 
 
 
@@ -141,6 +151,40 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     photoURI);
             startActivityForResult(takePictureIntent, 111);
+        }
+    }
+
+    /**
+     * mediaPermissions from Android 13 (TIRAMISU) on, storagePermissions below it.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions;
+        }
+        return storagePermissions;
+    }
+
+    /**
+     * Opens the chosen source at once when every required permission is held; otherwise keeps
+     * the choice in pendingPick and requests the set.
+     */
+    private void openSource(int pick) {
+        String[] permissions = requiredPermissions();
+        if (hasPermissions(HomeScreen.this, permissions)) {
+            pendingPick = PICK_NONE;
+            startPick(pick);
+        } else {
+            pendingPick = pick;
+            androidx.core.app.ActivityCompat.requestPermissions(HomeScreen.this, permissions, permissionRequestCode);
+        }
+    }
+
+    private void startPick(int pick) {
+        if (pick == PICK_CAMERA) {
+            launchCamera();
+        } else if (pick == PICK_GALLERY) {
+            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(photoPickerIntent, 222);
         }
     }
 
@@ -403,15 +447,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_homescreen);
         // Same API 33 split as at every later permission check; only the request happens here, and
-        // nothing in onCreate waits for the answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!hasPermissions(HomeScreen.this, mediaPermissions)) {
-                androidx.core.app.ActivityCompat.requestPermissions(HomeScreen.this, mediaPermissions, permissionRequestCode);
-            }
-        } else {
-            if (!hasPermissions(HomeScreen.this, storagePermissions)) {
-                androidx.core.app.ActivityCompat.requestPermissions(HomeScreen.this, storagePermissions, permissionRequestCode);
-            }
+        // nothing in onCreate waits for the answer. pendingPick stays PICK_NONE, so granting this
+        // first request opens no source.
+        String[] permissions = requiredPermissions();
+        if (!hasPermissions(HomeScreen.this, permissions)) {
+            androidx.core.app.ActivityCompat.requestPermissions(HomeScreen.this, permissions, permissionRequestCode);
         }
         loadInterstitial();
          chooseText = findViewById(R.id.textView);
@@ -446,8 +486,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog offers camera or gallery; each option checks permissions again, and
-                // when any are missing it only re-requests them, so the user must tap again after
-                // granting. The dialog is dismissed in both cases.
+                // when any are missing it requests them and remembers the option, so the source
+                // opens by itself once they are all granted. The dialog is dismissed in both cases.
                 final Dialog dialog = new Dialog(HomeScreen.this);
                 dialog.setTitle(getResources().getString(R.string.select_image));
                 dialog.setContentView(R.layout.dialog_layout);
@@ -459,20 +499,7 @@
                 cameraLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (!hasPermissions(HomeScreen.this, mediaPermissions)) {
-                                androidx.core.app.ActivityCompat.requestPermissions(HomeScreen.this, mediaPermissions, permissionRequestCode);
-                            } else {
-                                launchCamera();
-                            }
-
-                        }else {
-                            if (!hasPermissions(HomeScreen.this, storagePermissions)) {
-                                androidx.core.app.ActivityCompat.requestPermissions(HomeScreen.this, storagePermissions, permissionRequestCode);
-                            } else {
-                                launchCamera();
-                            }
-                        }
+                        openSource(PICK_CAMERA);
                         dialog.dismiss();
                     }
                 });
@@ -480,22 +507,7 @@
                 galleryLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (!hasPermissions(HomeScreen.this, mediaPermissions)) {
-                                androidx.core.app.ActivityCompat.requestPermissions(HomeScreen.this, mediaPermissions, permissionRequestCode);
-                            } else {
-                                Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(photoPickerIntent, 222);
-                            }
-
-                        }else {
-                            if (!hasPermissions(HomeScreen.this, storagePermissions)) {
-                                androidx.core.app.ActivityCompat.requestPermissions(HomeScreen.this, storagePermissions, permissionRequestCode);
-                            } else {
-                                Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(photoPickerIntent, 222);
-                            }
-                        }
+                        openSource(PICK_GALLERY);
                         dialog.dismiss();
                     }
                 });
@@ -536,10 +548,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode:
-                // Only grantResults[0] decides, so a result where only CAMERA is denied raises no
-                // dialog, while an empty array (an interrupted request) does.
+                // The waiting choice is taken and cleared whatever the answer, so a denial never
+                // leaves a source to be opened by some later, unrelated request.
+                int pick = pendingPick;
+                pendingPick = PICK_NONE;
+                // Only grantResults[0] decides the dialog, so a result where only CAMERA is denied
+                // raises no dialog, while an empty array (an interrupted request) does.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    // The source opens only when the whole set is held, so a result where only
+                    // CAMERA is denied opens neither the camera nor the gallery.
+                    if (pick != PICK_NONE && hasPermissions(HomeScreen.this, requiredPermissions())) {
+                        startPick(pick);
+                    }
                 } else {
 
                     new AlertDialog.Builder(this)
